Country lists should put the user's own country first. Today that works only when an entry matches the server MCC or the locale country code. If neither matches, the list keeps its stored order, even though the user has a saved location that says which country they are in, so they have to look for it themselves.

When the two existing checks find nothing, the country of the saved location should come first, in both the Country and CountryInfo lists and in the copies kept in the memory store. Lists that already get a match must keep their present order. A user without a saved location should see no change.

moveCurrentCountryFirst copies the list it is given and looks for one entry to pull to the front. It makes two passes. The first compares each entry's mcc with serverMCC, which comes from ApiUrlBuilder. The second compares the locale's country code with countryCode on Country, or with code on CountryInfo. If both passes come up empty, currentCity is null and the copy is returned in the order it arrived.

The gap is that the function never looks at the saved location, although the class already trusts that data elsewhere. getCountryByMCC takes the MCC from authDataRepository.user.location before it falls back to ApiUrlBuilder, and getCityByAddress reads the saved cityId to decide whether there is anything to do. So the class can know the user's country and still return a list that ignores it.

An example makes this concrete. Take a Country list [A, B, C] with MCCs "250", "255" and "401", an empty server MCC, a locale code that none of the three carries, and a saved location whose cityId is 7, where city 7 belongs to C. Under the present lines the first pass is disabled by the empty MCC, the second finds nothing, and the result is [A, B, C]. With a third pass over the saved location, C is found and the result is [C, A, B].

The main decision is where the saved location ranks. getCountryByMCC puts it ahead of the server MCC, so I could do the same here. That would reorder lists for every user whose saved country differs from the server's, which is a much larger change than filling a gap. I put it last. With the same list and a server MCC of "255", the result is [B, A, C] both before and after, whatever the saved location says.

Within the saved location there are two clues, cityId and countryMCC. I try the city id first, because it points at the country whose cities contain it, whereas several entries could in principle share an MCC. The MCC comes second, for two reasons. It still helps when the saved city is absent from the list, and it is the only clue I can apply to CountryInfo, since the class reads cities only from Country.

For a CountryInfo list, then, the city check is simply false for every entry and the MCC decides. With entries X and Y carrying "250" and "401", no server or locale match, and a saved countryMCC of "401", the present result is [X, Y] and the new one is [Y, X]. If the saved MCC is blank, the order stays [X, Y].

Missing values need care, because an absent clue must not match an absent field. getCityByAddress already treats a cityId of -1 as no city set, so the new lookup has to agree with it. I give that value a name, NO_CITY_ID, and use it in both places. getSavedCityId turns it into null, and containsCity returns false for a null id. The comparison in getCityByAddress still tests against -1, so its behaviour does not move.

The saved MCC has the same concern. getCountryByMCC already ignores a blank one through takeIf, so I move that expression into getSavedMcc and call it from both sites. The precedence there stays the same: the explicit argument, then the non-blank saved MCC, then the value from ApiUrlBuilder. matchesMcc keeps the existing rule that a null or empty code matches nothing, which also stops a missing saved MCC from picking an entry whose own mcc is empty.

I also lift the two existing passes out of their inline when blocks. The MCC comparison is now needed twice, once with the server value and once with the saved one, and a chain of four nested blocks would hide the order of precedence, which is the part that matters most. After the change the chain reads as server MCC, then locale code, then saved location. The comment saying that only the locale pass can pick an entry when the server MCC is empty would become false, so it goes, and the comment above the function and the file header have to mention the third source.

The cost is small. The elvis chain reaches the saved location only when both earlier passes fail, so a list that already finds its entry does no extra work. The city scan walks every city in the worst case. getCountriesList does not switch dispatcher, so there the scan runs on whatever thread the caller uses, but it is a plain in-memory walk of a list that is already loaded. One thing still to check is that authDataRepository.user is safe to read before anyone has signed in, since building a list did not need it until now. It probably is, because it is read without a null check elsewhere in this class.

Nothing changes in how the class is built or called. AppModule.kt constructs CityInteractorImpl, and its constructor keeps the same parameters. What callers can notice is the order of the returned lists in the case that used to be left alone, together with the same order in the copies that are put under "Countries" and "CountriesInfo". The new helpers are private, so the public surface does not grow.

Tests should pin the precedence first: a server match wins over a saved location in another country, and so does a locale match. Then, with neither matching, a saved city id should bring its Country forward, a saved MCC should bring its CountryInfo forward, and a city id should beat an MCC that points at a different Country. Finally, a cityId of -1 with a blank countryMCC should leave the order untouched, and in every case the list should keep its length, with the remaining entries in their previous relative order.

@@ -1,10 +1,10 @@
 /*
  * Resolves the user's country and city from lists held by the user-data repository, running most
  * lookups on the default dispatcher. Country lists pass through moveCurrentCountryFirst, which
- * pulls the entry matching the server MCC or the locale country code to the front, and the
- * reordered list is put into the memory store under a fixed key. City lookups search those lists
- * by id or place id, and getCityByAddress asks the server with coordinates when no local city
- * matches. saveCity writes a newly fetched location back to the stored user.
+ * pulls the entry matching the server MCC, the locale country code or the saved location to the
+ * front, and the reordered list is put into the memory store under a fixed key. City lookups search
+ * those lists by id or place id, and getCityByAddress asks the server with coordinates when no local
+ * city matches. saveCity writes a newly fetched location back to the stored user.
  */
 package com.priravik.priravik.interactor
 
@@ -32,6 +32,11 @@
     private val debugSettings: DebugPreferencesProvider?
 ) : CityInteractor {
 
+    private companion object {
+        // The city id of a saved location that has no city set.
+        const val NO_CITY_ID = -1
+    }
+
     override suspend fun getCurrentCountry(): Country? {
         return withContext(Dispatchers.Default) {
             // The lookup uses the saved location's city id against the list from getCountriesList,
@@ -90,7 +95,7 @@
         if (countries == null) return null
         // MCC precedence is the explicit argument, then the saved location's MCC if not blank,
         // then the MCC from ApiUrlBuilder.
-        val mcc = userMcc ?: authDataRepository.user.location.countryMCC?.takeIf { it.isNotBlank() }
+        val mcc = userMcc ?: getSavedMcc()
             ?: ApiUrlBuilder(context, debugSettings?.getDebugPreferences()).mcc
         for (row in countries) {
             // Rows with a null or empty MCC never match, and the first matching row in list order
@@ -118,7 +123,7 @@
 
     override suspend fun getCityByAddress(address: RoutePointResponse): City? {
         // A city id of -1 is taken as no city set, so no address lookup happens.
-        if (authDataRepository.user.location.cityId == -1) {
+        if (authDataRepository.user.location.cityId == NO_CITY_ID) {
             return null
         }
         val addressCityId = address.cityId
@@ -160,7 +165,8 @@
         return authDataRepository.phoneInfo
     }
 
-    // Moves the entry matching the server MCC (or, failing that, the locale country code) to the front.
+    // Moves the entry matching the server MCC to the front. Failing that, the locale country code is
+    // tried, and then the user's saved location. The list keeps its order when nothing matches.
     private fun <T> moveCurrentCountryFirst(list : List<T>) : List<T> {
         val newList = ArrayList<T>()
         // Working on a new list keeps the caller's list in its original order.
@@ -169,26 +175,12 @@
         val serverMCC = ApiUrlBuilder(context, debugSettings?.getDebugPreferences()).mcc
         val locMcc = settingsInteractor.settings?.defaultLocale?.countryCode
 
+        // The saved location is read only when both earlier passes find nothing, so it never
+        // overrides a server or locale match.
         val currentCity =
-            newList.find { element ->
-                when {
-                    // An empty or null server MCC disables the first pass, so only the locale pass
-                    // can pick an entry.
-                    serverMCC.isNullOrEmpty() -> false
-                    element is Country -> { element.mcc == serverMCC }
-                    element is CountryInfo -> { element.mcc == serverMCC }
-                    else -> false
-                }
-            } ?: newList.find { element ->
-                when {
-                    // The fallback compares the locale code with countryCode on Country but with
-                    // code on CountryInfo.
-                    locMcc.isNullOrEmpty() -> false
-                    element is Country -> {  element.countryCode == locMcc }
-                    element is CountryInfo -> {  element.code == locMcc }
-                    else -> false
-                }
-            }
+            newList.find { matchesMcc(it, serverMCC) }
+                ?: newList.find { matchesCountryCode(it, locMcc) }
+                ?: findSavedCountry(newList)
         if (currentCity != null) {
             // The match is moved rather than duplicated; for [A, B, C] with C matching, the result
             // is [C, A, B].
@@ -199,6 +191,43 @@
         return newList
     }
 
+    // The saved city id is tried first because it points at the country that holds the city. The
+    // saved MCC covers CountryInfo entries and cities that are missing from the list.
+    private fun <T> findSavedCountry(list: List<T>): T? {
+        val savedCityId = getSavedCityId()
+        val savedMcc = getSavedMcc()
+        return list.find { containsCity(it, savedCityId) }
+            ?: list.find { matchesMcc(it, savedMcc) }
+    }
+
+    // An empty or null MCC matches no entry.
+    private fun matchesMcc(element: Any?, mcc: String?): Boolean =
+        when {
+            mcc.isNullOrEmpty() -> false
+            element is Country -> element.mcc == mcc
+            element is CountryInfo -> element.mcc == mcc
+            else -> false
+        }
+
+    // The code is compared with countryCode on Country but with code on CountryInfo.
+    private fun matchesCountryCode(element: Any?, countryCode: String?): Boolean =
+        when {
+            countryCode.isNullOrEmpty() -> false
+            element is Country -> element.countryCode == countryCode
+            element is CountryInfo -> element.code == countryCode
+            else -> false
+        }
+
+    // Only Country entries are searched for cities; any other entry gives false.
+    private fun containsCity(element: Any?, cityId: Int?): Boolean =
+        cityId != null && element is Country && element.cities.any { it.cityId == cityId }
+
+    private fun getSavedCityId(): Int? =
+        authDataRepository.user.location.cityId.takeUnless { it == NO_CITY_ID }
+
+    private fun getSavedMcc(): String? =
+        authDataRepository.user.location.countryMCC?.takeIf { it.isNotBlank() }
+
     override suspend fun getCountriesList(): List<Country>? {
             // Unlike getCountries, this reads getCachedOrders and does not switch dispatcher, yet
             // it still rewrites the "Countries" entry.
